On the third-party registration form, the on-screen keyboard does not help the user through the fields. Nothing here ties its action key to the form, and submitting means reaching for the button in the title bar. The action key should move to the next field in form order, skipping fields hidden for an already registered number, and submit from the last one. If a required field is empty, the keyboard should stay open on it; otherwise it should close. Company, name, job and invitation code should become single-line inputs. Messages, check order and the title bar button stay the same.

The form asks a new user for up to five inputs: company, name, job, password and an invitation code. As far as this code goes, the keyboard is just a way to enter characters. onCreate calls initViews and then initData, and nothing after that gives the action key a meaning. The way to submit goes through RegisterRightListener, which calls activity.submit(), so finishing the last field still means a trip to the title bar.

What I want is the behaviour people expect of a form: "next" on every field but the last, "done" on the last, and "done" doing the same as the submit button. The platform already offers this through the ime options and the editor action listener of a text view, so no new screen element is needed. I only have to say which field follows which and what the last one does.

The order is the one submit already uses for its checks: company, name, job, password. The comment there calls this the form order. The invitation code is never checked, so the code does not state its position, but it is probably at the end and I put it there. Whoever reviews this should compare the sequence with the layout, because a mismatch would make "next" jump in an odd way.

An already registered number changes the picture, since the extra company fields are shown only when the number is not yet registered. Moving focus to a hidden field would be useless, so the chain has to leave those out. I do not want to hard-code which inputs sit in the hidden group. Asking moreLayout whether it contains the field's id answers that from the layout itself. If some input lies outside the group, it still gets the right action, and if none does, the loop simply sets up nothing.

Building the chain backwards is the simplest way to get the last field right. The first field in use that I meet from the end has no successor, so it gets "done"; each one before it gets "next" and remembers the field that follows. This depends on isRegistered having its value, so the setup has to run after initData. I place it as the last call in onCreate and extend the comment at the top of the class, which already explains the ordering of the other two calls.

Two platform details matter here. A multi-line text input shows an Enter key instead of the action, so the plain fields have to be single line for the feature to work reliably. I leave the password field out of that call, because switching a field to single line replaces its transformation method and would uncover a masked password. The other detail is that ime options also carry flags the layout may have set, so I replace only the action part and keep the rest.

The keyboard should behave differently depending on how the submission goes. For "done", a text view whose listener returns false falls back to its default, which closes the keyboard; a listener that returns true stops that. So the listener needs to know whether the form was sent. Today submit returns nothing and leaves early with a bare return after each failed check. Giving it a boolean result is the smallest way to pass that on, and the existing activity.submit() call compiles as before and ignores the value.

I considered closing the keyboard every time, which would have left submit untouched. But the failed checks move the focus to the empty field, and closing the keyboard at that moment would force the user to tap that same field again. Another way is to test the fields separately in the listener, but then the rules for a complete form would exist twice and could drift apart.

Since every early exit now has to report a result, the four nearly identical blocks are worth folding into one helper that shows the message, focuses the field and says whether it was empty. The calls are joined with a short-circuiting or, so the check still stops at the first empty field, in the same order and with the same texts. The job message still comes from the string resource. The checks also remain inside the branch for numbers that are not registered, so linking an existing account still sends blank fields as empty strings.

Take a new registration with company "Acme", a name of two spaces, and the other fields filled in. Under the present lines the name is trimmed to an empty string, the toast says 姓名不能为空, nameEdit gets the focus and submit returns without a value. Under the new lines the toast and the focus are the same, but submit returns false; if "done" on the invitation field triggered it, the listener returns true and the keyboard stays up over the name field. With the name filled in as well, registerThirdParty is called with the same arguments as today, submit returns true, the listener returns false and the keyboard closes.

A few cases stay deliberately outside. A hardware Enter key reaches the listener without either of the two action ids, so the listener declines it and the platform handles it by its own rules. Pressing "done" again while a request is running can start a second one, just as a repeated tap on the title bar button can today. That is a question for submission as a whole and not for the keyboard, so I leave it alone.

Tests should pin down the chain and the result of submit. For an unregistered number, the first four fields offer "next", the invitation code offers "done", and "next" on company focuses the name. For a registered number, no field inside the hidden group has a listener from this code. An empty job should give the job message, focus jobEdit, return false and make no request, while a complete form without an invitation code should return true after exactly one request. It is also worth asserting that the password field is still masked once onCreate has finished.

@@ -4,13 +4,16 @@
  * listeners. It shows the extra company fields only when the number is not yet registered. submit
  * collects the form and calls ApiClient.registerThirdParty with a RegisterRequestCallback bound to
  * this activity. onCreate must call initViews before initData, because initData writes to the
- * views it finds.
+ * views it finds, and initKeyboardActions last, because that reads isRegistered. The action key
+ * of the keyboard steps through the fields in use and submits from the last one.
  */
 package com.eldara.crm.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,7 @@
 		setContentView(R.layout.activity_init_third_register);
 		initViews();
 		initData();
+		initKeyboardActions();
 	}
 
 	private void initViews() {
@@ -91,7 +95,61 @@
 
 	}
 
-	final void submit() {
+	/**
+	 * Gives every field in use a "next" action and the last one a "done" action that submits.
+	 */
+	private void initKeyboardActions() {
+		// Same order as the checks in submit, with the optional invitation code at the end.
+		EditText[] fields = { companyEdit, nameEdit, jobEdit, passwordEdit, invitationEdit };
+		EditText nextField = null;
+		// Going backwards, the field that follows is always known already.
+		for (int i = fields.length - 1; i >= 0; i--) {
+			EditText field = fields[i];
+			if (isRegistered && moreLayout.findViewById(field.getId()) != null) {
+				// Hidden together with moreLayout, so it must not receive the focus.
+				continue;
+			}
+			// A multi-line field shows Enter instead of the action. The password field is left
+			// alone, because setSingleLine would replace the transformation that masks it.
+			if (field != passwordEdit) {
+				field.setSingleLine();
+			}
+			int action = nextField == null ? EditorInfo.IME_ACTION_DONE
+					: EditorInfo.IME_ACTION_NEXT;
+			field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+			final EditText following = nextField;
+			field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_NEXT && following != null) {
+						return following.requestFocus();
+					}
+					// False lets the view close the keyboard; true keeps it open on the
+					// field that submit found empty.
+					return actionId == EditorInfo.IME_ACTION_DONE && following == null
+							&& !submit();
+				}
+			});
+			nextField = field;
+		}
+	}
+
+	/**
+	 * Shows the message and focuses the field if its value is empty; returns whether it was.
+	 */
+	private boolean reportIfEmpty(EditText field, String value, String message) {
+		if (!TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ToastUtils.show(this, message);
+		field.requestFocus();
+		return true;
+	}
+
+	/**
+	 * Returns true if the form was sent, false if a required field is still empty.
+	 */
+	final boolean submit() {
 		// Every input is trimmed, so a field holding only spaces counts as empty.
 		String company = companyEdit.getText().toString().trim();
 		String name = nameEdit.getText().toString().trim();
@@ -103,30 +161,17 @@
 			// Fields are checked only for a new registration, in form order, stopping at the first
 			// empty one and focusing it. For example, a filled company with an empty name shows
 			// the name message. When already registered, blank fields are sent as empty strings.
-			if (TextUtils.isEmpty(company)) {
-				ToastUtils.show(this, "公司名称不能为空");
-				companyEdit.requestFocus();
-				return;
-			}
-			if (TextUtils.isEmpty(name)) {
-				ToastUtils.show(this, "姓名不能为空");
-				nameEdit.requestFocus();
-				return;
-			}
-			if (TextUtils.isEmpty(job)) {
-				ToastUtils.show(this,
-						getResources().getString(R.string.Job_name_cannot_be_empty));
-				jobEdit.requestFocus();
-				return;
-			}
-			if (TextUtils.isEmpty(password)) {
-				ToastUtils.show(this, "密码不能为空");
-				passwordEdit.requestFocus();
-				return;
+			if (reportIfEmpty(companyEdit, company, "公司名称不能为空")
+					|| reportIfEmpty(nameEdit, name, "姓名不能为空")
+					|| reportIfEmpty(jobEdit, job,
+							getResources().getString(R.string.Job_name_cannot_be_empty))
+					|| reportIfEmpty(passwordEdit, password, "密码不能为空")) {
+				return false;
 			}
 		}
 		// The invitation code is never checked, so it may be empty in either case.
 		ApiClient.registerThirdParty(username, password, name, company, loginType, openId, job,
 				invitation, new RegisterRequestCallback(this));
+		return true;
 	}
 }
